On the key and certificate step, both Browse dialogs always open in the program's working folder. A user who keeps the .key and .crt files together elsewhere has to navigate to that folder twice. After going Back and returning, they have to do it all over again.

Each dialog should open in the most useful folder:
- the folder of the file already chosen in that row, else
- the folder of the file chosen in the other row, else
- the folder last picked on this panel.

Only when none of these exists should it fall back to the working folder. Nothing else about choosing files or moving between steps should change.

Today both browse handlers build their chooser the same way. Each calls new BrowseFile().getFilePath with a title, an ExtensionFileFilter and a fixed starting folder, new File(System.getProperty("user.dir")), followed by the "Choose" button text. When a path comes back non-null it goes into the read-only text field. The starting folder never depends on anything the user has done on this panel, so every dialog opens in the process working directory.

That is awkward for this step in particular. The prompts tell the user to pick the private key from step 1 and the certificate from step 2. In practice those two files very often sit side by side in one folder the user chose themselves, not in the program folder. After navigating to that folder for the key, the user has to navigate there a second time for the certificate.

Back makes it worse. backButtonActionPerformed calls clearComponent, which passes null to setText on both fields. On return to this card, both fields are empty and both dialogs again start at user.dir, so the earlier navigation is lost entirely.

The cause is simply the hard-coded directory argument in the two handlers. The panel already holds the information needed to do better. The path fields contain absolute paths returned by the chooser, so their parent folders are known. The panel could also keep a note of where the user last found a file.

I want one helper that picks a starting folder for a given row, with this order of preference. First comes the parent folder of the path already in that row's own field, so re-browsing to correct a choice lands next to the current file. Second comes the parent folder of the path in the other row's field, which covers the common "key and certificate together" case. Third comes the last folder a file was successfully chosen from on this panel, which survives clearComponent. Last comes user.dir, exactly as today. Both handlers call the helper with their own field first and the other field second, so the logic is written once.

A candidate folder only counts when it is non-null and isDirectory() is true. A folder that was renamed or removed since it was picked then falls through to the next choice rather than being handed to the chooser. I derive the parent with new File(path).getAbsoluteFile().getParentFile(). getAbsoluteFile guards against a bare relative name having no parent. An empty field, which is what getText gives after setText(null), yields no candidate.

For the remembered folder I add one private File field on the panel, left null until a file is chosen. It is set only after getFilePath returns a non-null path, using the same parent-folder helper. A cancelled dialog therefore does not move it. I put the field after the generated variables block rather than inside it, because that block is marked as not to be modified. clearComponent does not reset it. Keeping the folder across Back is the point, and clearComponent's job stays the same: emptying the two fields so the Next check rejects them.

I considered a simpler alternative: swap user.dir for the parent of whichever field is filled. That alone does nothing after Back, because both fields are empty then. I also thought about a static field, so the folder would be shared across panels. MainFrame holds this panel in a static field and creates it once, so an instance field already lives as long as the program runs, and a static would add nothing but coupling. Persisting the folder to a settings file would change stored state the rest of the program might rely on, which is more than this step needs.

Take an example where the key field holds C:\certs\my.key and the certificate field is empty. Today, pressing the certificate Browse opens in user.dir, say C:\lorlaTix. With the new lines, the certificate row's own field is empty and gives no candidate. The key field gives C:\certs, which exists, so the dialog opens in C:\certs.

A second example continues from there. The user picks C:\certs\my.crt, presses Back, and later returns. Both fields are now empty. Today the key Browse opens in C:\lorlaTix again. With the new lines, neither field gives a candidate, but the remembered folder is C:\certs, so the dialog opens there.

If that folder has since been deleted, isDirectory is false and the dialog opens in user.dir as before.

Several things stay unchanged: the filters (.key, and .crt plus .cer), the dialog titles, the "Choose" text, the rule that a null result leaves the field untouched, and the Next length check. The public keyPathTextField and certPathTextField fields keep their names and types, so MainFrame and any other code reading them behaves as before. Code outside that sets one of those fields directly also benefits, since the helper reads whatever the field holds.

How BrowseFile treats its directory argument still has to be checked. Probably it passes it to the chooser as the current directory, just as it does with user.dir today. I only ever hand it an existing directory or the same user.dir value it already receives, so this should be no riskier than now.

Several comments become false or incomplete and need mending:
- the header comment, which says each file comes through a Browse button, should mention where the dialog now opens;
- the javadoc on the key handler says the dialog starts in user.dir;
- the javadoc on the certificate handler says it works like the key one;
- the Back and clearComponent comments should say the remembered folder outlives the cleared fields.

A test should pin down the order of preference. Set keyPathTextField to a file inside a temporary folder, leave the certificate field empty, and check that the start folder for the certificate row is that temporary folder. Then fill the certificate field with a path in a second folder, and check that the certificate row now prefers its own field. After clearComponent, with a remembered folder, both rows should return it. After deleting that folder, both should return user.dir. Those checks need access to the private helper, or a package-level test through reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds a wizard panel where the user picks a private key file and a certificate file. Each file
- * comes through a Browse button that fills a read-only path field. The constructor first creates
+ * comes through a Browse button that fills a read-only path field. The Browse dialog opens in the
+ * folder of a file already chosen on this panel, falling back to the working directory only when
+ * no such folder exists. The constructor first creates
  * and lays out every widget, and only then loads the icons into them. Back clears both paths and
  * shows the "newCertPanelCard" card through Main.mf. Next shows "passwordPanelCard" once both
  * paths pass a length check, and otherwise opens an error dialog. setTitleBorder swaps the titled
@@ -217,32 +219,39 @@
     }
 
     /**
-     * Opens a chooser filtered to .key files, starting in the user.dir directory. When getFilePath
-     * returns null, the field keeps whatever path it held before.
+     * Opens a chooser filtered to .key files, starting in the folder chosen by
+     * getBrowseStartDirectory: the key file's folder, then the certificate file's folder, then the
+     * last folder used on this panel, then user.dir. When getFilePath returns null, the field keeps
+     * whatever path it held before and the remembered folder does not change.
      */
     private void keyBrowseButtonActionPerformed(ActionEvent evt) {
+        File startDirectory = getBrowseStartDirectory(keyPathTextField, certPathTextField);
         String filePath = new BrowseFile().getFilePath("เลือกไฟล์กุญแจส่วนตัว", new ExtensionFileFilter("Private Key(*.key)",
-                new String[]{".key"}), new File(System.getProperty("user.dir")), "Choose");
+                new String[]{".key"}), startDirectory, "Choose");
         
         if(filePath != null){
             keyPathTextField.setText(filePath);
-        }
-    }
-
-    /**
-     * Works like the key browse, except the filter accepts both .crt and .cer extensions.
+            rememberBrowseDirectory(filePath);
+        }
+    }
+
+    /**
+     * Works like the key browse, except the filter accepts both .crt and .cer extensions and the
+     * certificate file's own folder is preferred over the key file's folder.
      */
     private void certBrowseButtonActionPerformed(ActionEvent evt) {
+         File startDirectory = getBrowseStartDirectory(certPathTextField, keyPathTextField);
          String filePath = new BrowseFile().getFilePath("เลือกไฟล์ใบรับรองอิเล็กทรอนิกส์", new ExtensionFileFilter("Certificate(*.crt,*.cer)",
-                new String[]{".crt", ".cer"}), new File(System.getProperty("user.dir")), "Choose");
+                new String[]{".crt", ".cer"}), startDirectory, "Choose");
         if (filePath != null) {
             certPathTextField.setText(filePath);
+            rememberBrowseDirectory(filePath);
         }
     }
 
     /**
      * Clears both paths before switching cards, so a later return to this panel starts with empty
-     * fields.
+     * fields. The last folder used is kept, so the Browse dialogs still open there.
      */
     private void backButtonActionPerformed(ActionEvent evt) {
         clearComponent();
@@ -271,11 +280,57 @@
     
     /**
      * Passing null to setText empties the document, and getText then returns an empty string,
-     * which the length test in nextButtonActionPerformed rejects.
+     * which the length test in nextButtonActionPerformed rejects. The remembered browse folder is
+     * left alone, so after Back the Browse dialogs still open where the user last found a file.
      */
     public void clearComponent(){
         keyPathTextField.setText(null);
         certPathTextField.setText(null);
+    }
+    
+    /**
+     * Picks the folder a Browse dialog opens in. The folder of the path in ownField wins, then the
+     * folder of the path in otherField, then the last folder a file was chosen from, and finally
+     * user.dir. A candidate is used only when it still exists as a directory.
+     */
+    private File getBrowseStartDirectory(JTextField ownField, JTextField otherField){
+        File directory = getParentDirectory(ownField.getText());
+        if (directory == null) {
+            directory = getParentDirectory(otherField.getText());
+        }
+        if (directory == null && lastBrowseDirectory != null && lastBrowseDirectory.isDirectory()) {
+            directory = lastBrowseDirectory;
+        }
+        if (directory == null) {
+            directory = new File(System.getProperty("user.dir"));
+        }
+        return directory;
+    }
+    
+    /**
+     * Returns the existing folder that holds the given path, or null when the path is empty or its
+     * folder no longer exists.
+     */
+    private File getParentDirectory(String path){
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent;
+        }
+        return null;
+    }
+    
+    /**
+     * Keeps the folder of a file the user has just chosen, so later Browse dialogs on this panel
+     * can open there even after both fields are cleared.
+     */
+    private void rememberBrowseDirectory(String filePath){
+        File parent = getParentDirectory(filePath);
+        if (parent != null) {
+            lastBrowseDirectory = parent;
+        }
     }
     
     /**
@@ -311,4 +366,10 @@
     private JLabel keytIconLabel;
     private JButton nextButton;
     // End of variables declaration
+    
+    /**
+     * Folder of the last file chosen through either Browse button, or null before the first
+     * choice. clearComponent does not reset it.
+     */
+    private File lastBrowseDirectory;
 }
